A bus trip request can be handed on for release while parts of it were never filled in. The object gives back whatever it holds, so an untouched start point reads as latitude 0.0 and longitude 0.0, and a passenger count of zero passes as a count. We want the request itself to say which necessary parts are still lacking: both cities, both addresses, both map points, the departure time and the passengers. Coordinates that cannot exist should count as lacking too. Stored values, setters and getters must behave exactly as they do today.

The class describes one bus trip and, by its own header comment, only stores and returns values. No setter checks anything, and the comment on the passenger count says outright that no lower bound is enforced. That is a reasonable shape for a carrier, but it leaves a question open that every release has to answer: is this trip filled in well enough to be sent at all?

The cause is that the defaults look like data. The comment on the coordinates says that latitude and longitude both default to 0.0 until they are set. A reader of the object gets 0.0 and 0.0 and cannot tell an untouched point from a chosen one without knowing that convention. The same holds for startTime and userNum, which are a plain long and a plain int and therefore start at 0.

The way the object is filled makes this more than a theory. PinCheReleaseActivity builds it with gson.fromJson, calls setDestCity afterwards, and passes the getters on to the release request. A field that the JSON does not carry simply keeps its default, and nothing in this class marks it. Whether the screen that produces the JSON already checks its input still has to be looked at, but the object should not depend on that.

I take the smallest possible input first. From the JSON text {} the present class yields 0.0 for both start coordinates, 0 for startTime and 0 for userNum, and those values go out as if someone had entered them. With the new code, findMissingParts returns all eight parts, from START_CITY to PASSENGERS. After setDestCity("Hangzhou") it returns seven, because DEST_CITY drops out. hasAllParts is false in both cases.

The second input is a swapped pair, which is an easy slip with two doubles side by side. With startLat 120.15 and startLng 30.28 the present getters return exactly those numbers, although no latitude goes beyond 90. In the new code hasStartPoint is false, since 120.15 is larger than MAX_LAT, and START_POINT is listed. With 30.28 and 120.15 the same method returns true and the part disappears from the list.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Gson normally writes fields directly, so a check in a setter would not run for the very path the activity uses. It would also make calls fail that succeed today. A question asked of the finished object works however the fields were filled, and it leaves each existing caller alone.

A single yes or no would be cheaper, but a screen that blocks a release wants to say what to fix. I therefore return a list of named parts and let hasAllParts be the short form built on top of it. The names form a nested enum, Part, so that a caller can switch on them and choose its own wording. Putting message texts into the model would tie it to one language and one screen.

The choice of parts needs care, because a false alarm here would block a valid trip. Remarks are optional by nature. A payable of 0 is clearly a case the activity deals with, since it tests for it explicitly, so cost cannot be a condition. The activity also sends its own payType instead of asking this object. For the wait time and bussId I do not know whether an empty or zero value is legitimate, so I leave them out and say so in the comment on Part.

For points, the rule is that a pair of 0.0 and 0.0 counts as not set, while a single zero does not. Latitude 51.48 with longitude 0.0 is a real place, so testing each number on its own would be wrong. The one true point this rule gives up lies in open sea, where no bus departs. A negative zero compares equal to 0.0 and is treated the same way, which is what I want.

The range test uses Math.abs against 90.0 and 180.0 and includes the limits themselves. NaN needs no separate branch, because every ordered comparison with it is false and the point is then reported as lacking. Infinity fails the same test. Both ends of the trip go through the one helper isUsablePoint, so the start and the destination cannot drift apart in what they accept.

The departure time gets only the test startTime <= 0. It is tempting to reject times in the past as well, but nothing in the field says whether the long counts seconds or milliseconds, and a wrong guess would turn down every trip or none. Similarly, userNum is listed below one, and I set no upper limit, because the seats depend on the bus and this object knows only its id.

Addresses and cities count as lacking when they are null, empty or made of whitespace only. The check trims a copy for the comparison and does not touch the stored string, so the getter still returns the text with its spaces. The list is built fresh on each call, in the order in which Part declares its constants, so a caller can take the first entry as the first thing to ask for and may change the list freely.

I also want the JSON form to stay as it is. The only new fields are two static constants, which Gson leaves out by default, and no result is kept in an instance field. I avoid names beginning with get or is for the public methods, so that a mapper that goes by getters, should one be used somewhere, does not pick up an extra property. The comments on the header, the coordinates and the passenger count have to follow, since the class now does more than store.

A test should pin the empty object with its eight parts in order, and a fully filled one with an empty list and hasAllParts true. Next to that belong the borders: 90.0 and 180.0 accepted, 90.1 refused, one zero coordinate accepted, two refused, NaN refused, and userNum at 0 and 1. An address of blanks should be listed while getStartAddress still returns it. A trip with payable 0 must not be held back. Using the answer in the activity is a separate step, so the release flow itself does not change yet.

@@ -1,12 +1,38 @@
 /*
  * Carries the fields for one bus trip request: start and destination addresses with remarks and
  * coordinates, departure time, waiting time, passenger count, a bus id and the cost figures. It
- * only stores and returns values, and no setter checks or converts its input. destCity is kept
+ * stores and returns values, and no setter checks or converts its input; findMissingParts tells
+ * afterwards which parts a trip still lacks before it can be released. destCity is kept
  * apart from city, so an origin and a destination city can be recorded separately.
  */
 package cn.cytevex.app.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusRelease {
+
+    /**
+     * The parts a trip needs before it can be released, in the order they are reported. Remarks,
+     * wait time, bus id, pay type and cost figures are not among them, because an empty or zero
+     * value there can be a real choice.
+     */
+    public enum Part {
+        START_CITY,
+        START_ADDRESS,
+        START_POINT,
+        DEST_CITY,
+        DEST_ADDRESS,
+        DEST_POINT,
+        START_TIME,
+        PASSENGERS
+    }
+
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     /**
      * Origin city; destCity below holds the destination city.
@@ -16,7 +42,8 @@
     private String startRemark;
     /**
      * Each point is stored as a separate latitude and longitude pair, and both default to 0.0
-     * until they are set.
+     * until they are set. A pair that is still 0.0 and 0.0 counts as not set, while a single zero
+     * is a real coordinate.
      */
     private double startLat;
     private double startLng;
@@ -30,7 +57,8 @@
     private long startTime;
     private String waitTime;
     /**
-     * Int passenger count, with no lower bound enforced.
+     * Int passenger count. The setter enforces no lower bound, but findMissingParts lists a count
+     * below one as missing.
      */
     private int userNum;
     private int bussId;
@@ -97,6 +125,13 @@
         this.startLng = startLng;
     }
 
+    /**
+     * True when the start coordinates are set and lie on the map.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(startLat, startLng);
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -129,6 +164,13 @@
         this.destLng = destLng;
     }
 
+    /**
+     * True when the destination coordinates are set and lie on the map.
+     */
+    public boolean hasDestPoint() {
+        return isUsablePoint(destLat, destLng);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -184,4 +226,54 @@
     public void setPayable(double payable) {
         this.payable = payable;
     }
+
+    /**
+     * Lists the parts that are unfilled or unusable, in the order of Part. The list is new on each
+     * call, and empty when the trip lacks nothing.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (isBlank(city)) {
+            missing.add(Part.START_CITY);
+        }
+        if (isBlank(startAddress)) {
+            missing.add(Part.START_ADDRESS);
+        }
+        if (!hasStartPoint()) {
+            missing.add(Part.START_POINT);
+        }
+        if (isBlank(destCity)) {
+            missing.add(Part.DEST_CITY);
+        }
+        if (isBlank(destAddress)) {
+            missing.add(Part.DEST_ADDRESS);
+        }
+        if (!hasDestPoint()) {
+            missing.add(Part.DEST_POINT);
+        }
+        // The unit of startTime is not fixed here, so only an unset time can be recognised.
+        if (startTime <= 0) {
+            missing.add(Part.START_TIME);
+        }
+        if (userNum < 1) {
+            missing.add(Part.PASSENGERS);
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons and is therefore not usable either.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
 }
